When the inventory tab is minimized or closed and no tab remains, the split-pane divider jumps down to a fixed position. Getting the tab back does not return the divider to where the user had it. A plain click on the minimized button leaves it at the collapsed spot. "Restore Window" moves it to a height computed from the screen. Restoring through the view menu does not move it at all. Restoring the inventory tab by any of these routes should put the divider back where it was before the tabs emptied, so users do not have to drag it again each time.

The bottom half of this split pane holds a tabbed pane with the AP group inventory and a strip of buttons for minimized tabs. When the minimize button removes the last tab, TabMinimizeButton.actionPerformed calls instance.setDividerLocation(545). TabCloseButton does the same when pane.getTabCount() reaches 0. Nothing in this class records where the divider was before that jump, so none of its restore paths goes back to the user's chosen split after the tab area empties.

There are three ways back, and they do not all treat the divider the same way. A plain left click on a minimized button removes the button and calls restorePanel(btn.getText()), and the divider is not touched. The popup's "Restore Window" item calls restorePanel and then computes a location from apGraphPanel.getDefaultHeight(). If that height is more than 70% of the screen, it is cut to 60%. The third way is initInventoryComponents(false), which a caller in the main view uses. It empties minimizedPanel and re-adds the tab, and it leaves the divider alone. Only the popup path moves the divider at all, and even then it picks a default rather than the user's own value.

Here is an example. The user drags the divider to 400 and then minimizes the inventory. The divider drops to 545. A left click on the strip button brings the table back squeezed under a divider still at 545. On a 1000-pixel screen with an 800-pixel graph, "Restore Window" gives 700 < 800, so the divider goes to 600. Neither result is 400. With the change, both routes give 400.

I want a single piece of state on the panel: an int that holds the divider location from just before the collapse, or -1 when nothing is collapsed. Two small helpers go next to restorePanel. collapseDivider(int) records getDividerLocation() and then sets the collapsed value. restoreCollapsedDivider() puts the recorded value back, resets the field to -1 and returns whether it did anything. Both collapse sites call collapseDivider(545) through instance, as they call setDividerLocation today, so the target panel does not change.

collapseDivider records the location only when the field is still -1. This matters because of the popup's "Close Window" path, which sets 600 once both the strip and the tabs are empty. That state can only follow an earlier collapse to 545, because the tab count had to reach 0 first. If a later collapse overwrote the record, it would store 545 instead of the user's value. I leave the 600 call as a direct setDividerLocation, since the record was already taken.

I call restoreCollapsedDivider at the restore sites rather than inside restorePanel. The popup path needs to know whether a remembered location exists. When one does, the screen-based default must not override it. When none does, for example because other tabs were still open when the inventory was minimized and the divider never collapsed, the popup keeps its present 70%/60% computation. If restorePanel restored the divider first, the popup could no longer tell the two cases apart. So the popup wraps its default computation in if (!instance.restoreCollapsedDivider()). The direct-click branch simply calls instance.restoreCollapsedDivider() after restorePanel. initInventoryComponents calls it only in the false branch, after the tab is re-added. At startup, with true, the field is still -1, and the divider is set afterwards in initComponents anyway.

Some edge cases. The direct click still leaves the divider alone when nothing was collapsed, as it does now. restorePanel only rebuilds a tab for the inventory title. The inventory is the only tab this panel ever creates, so a restore without a rebuilt tab does not really arise. If the user drags the divider while it is collapsed, the restore still goes back to the pre-collapse value. I think that is right, because the collapsed position is an artifact of the empty tab area and not a user choice. getDividerLocation is already set by initComponents before any tab can be minimized, so the recorded value should be a real position. If it were ever -1, the helper would just treat the pane as not collapsed.

Callers that reach the panel from other classes see no new names and no signature changes. The helpers and the field are private. initInventoryComponents() and initInventoryComponents(boolean) keep their signatures. The only visible difference is where the divider ends up after a restore. The comment above the minimize collapse and the comment above the popup's default computation need updating so they describe the remembered location.

A test should minimize the inventory with the divider at a known value, say 400, and check that it reads 545. Then it should left-click the strip button and check that the divider is back at 400 and that a second restore does nothing further. A second case should minimize and then use the popup's "Close Window", confirm the divider reads 600, and then restore through initInventoryComponents(false) and expect 400. A third case should check that "Restore Window" still applies the screen-based default when no collapse happened.

@@ -137,6 +137,12 @@
 	 */
 	private JPanel minimizedPanel;
 
+	/**
+	 * The divider location the user had just before the last tab left the tabbed pane, or -1 when
+	 * the divider is not collapsed. It is put back when the inventory tab is restored.
+	 */
+	private int dividerLocationBeforeCollapse = -1;
+
 	
 	/**
 	 * NmsMainPanel must already exist, because its toolbar is read here. The toolbar is assigned
@@ -183,6 +189,9 @@
     		minimizedPanel.removeAll();
     	}
 		initializeApNetworkInventoryPanel();
+		if (!initComponents) {
+			restoreCollapsedDivider();
+		}
 	}
 	
 	
@@ -733,9 +742,9 @@
 
                     minimizedPanel.add(btn);
                     // When no tab is left, the divider drops to 545 pixels so the empty tab area
-                    // shrinks.
+                    // shrinks. The location the user had is remembered for the restore.
                     if (pane.getTabCount() == 0) {
-                    	  instance.setDividerLocation(545);
+                    	  instance.collapseDivider(545);
                       }
                     // Each minimized button gets its own popup, which holds that exact button so
                     // that restore and close remove the right one.
@@ -767,6 +776,7 @@
                    		    	  JButton btn = popupMenu.getBtn();
                    		    	  minimizedPanel.remove(btn);
                    		    	  restorePanel(btn.getText());
+                   		    	  instance.restoreCollapsedDivider();
                    		       }
                    			}
                    	};
@@ -837,7 +847,7 @@
                 }
                 
                 if (pane.getTabCount() == 0) {
-              	  instance.setDividerLocation(545);
+              	  instance.collapseDivider(545);
                  }
                 
             }
@@ -917,15 +927,18 @@
 	          		  minimizedPanel.remove(btn);
 	          		  restorePanel(text);
 	          		  
-	          		// The limit test is again 70% of the screen, but the cut-down value here is
-	          		// 60%. Example: a 1000-pixel screen and an 800-pixel graph give 700 < 800, so
-	          		// the divider goes to 600.
-	          		int dividerLocation = apGraphPanel.getDefaultHeight();
-	          	 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	          		if ((screenSize.height * 0.7) < dividerLocation) {
-	          			 dividerLocation = (int)(screenSize.height * 0.6);
-	          		 }
-	          		setDividerLocation(dividerLocation);
+	          		// A divider that was collapsed because the tabs emptied goes back to the
+	          		// location the user had. Otherwise the limit test is again 70% of the screen,
+	          		// but the cut-down value here is 60%. Example: a 1000-pixel screen and an
+	          		// 800-pixel graph give 700 < 800, so the divider goes to 600.
+	          		if (!instance.restoreCollapsedDivider()) {
+	          			int dividerLocation = apGraphPanel.getDefaultHeight();
+	          			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	          			if ((screenSize.height * 0.7) < dividerLocation) {
+	          				dividerLocation = (int)(screenSize.height * 0.6);
+	          			}
+	          			setDividerLocation(dividerLocation);
+	          		}
 	          	  }
                 });
               add(restoreWindowMenuItem);
@@ -957,6 +970,30 @@
     	  if (text.equals(ApGuiUtils.getBundleString("Ap_Group_Inventory"))) {
     		  initializeApNetworkInventoryPanel();
     	  }
+    }
+
+    /**
+     * Moves the divider to collapsedLocation because no tab is left. The location the user had is
+     * recorded only on the first collapse, so a later collapse to another value keeps it.
+     */
+    private void collapseDivider(int collapsedLocation) {
+    	if (dividerLocationBeforeCollapse < 0) {
+    		dividerLocationBeforeCollapse = getDividerLocation();
+    	}
+    	setDividerLocation(collapsedLocation);
+    }
+
+    /**
+     * Puts the divider back where it was before the last collapse and forgets that location.
+     * Returns false, leaving the divider alone, when it was not collapsed.
+     */
+    private boolean restoreCollapsedDivider() {
+    	if (dividerLocationBeforeCollapse < 0) {
+    		return false;
+    	}
+    	setDividerLocation(dividerLocationBeforeCollapse);
+    	dividerLocationBeforeCollapse = -1;
+    	return true;
     }
     
 	/**
